In RANDOM mode every entry in the sound list has the same chance of being played. Server owners who want one sound to come up more often have to repeat it in the list. Any attempt at a weight, such as "minecraft:block.note_block.pling*3", is rejected as an invalid random sound.

Random entries should accept an optional positive whole-number weight after a `*`, and the pick should favour entries in proportion to their weight. An entry with no weight counts as 1, so existing lists behave exactly as they do now. A weight of zero, or one that does not parse, should be reported as invalid.

Today `play` handles RANDOM mode by choosing an index uniformly with `ThreadLocalRandom.current().nextInt(spec.sounds().size())` and using that entry in place of `spec.type()`. The only way to make one sound more likely is to list it several times. For a long list with uneven preferences that becomes tedious and hard to read. The list is otherwise a good place for the feature: each entry is already an independent string that goes through `resolveKey`, and the configuration layer validates each one with `isValid`. It reports "invalid random sound: " followed by the raw entry whenever that returns false.

A weight cannot be written inline today. Take "minecraft:block.note_block.pling*3". The `NAMESPACED` pattern allows only letters, digits, dot, underscore, dash and, in the path, slash, so the `*` stops it matching. `ENUM_STYLE` fails as well, and `resolveKey` returns empty. `isValid` therefore returns false, and the configuration check rejects the entry. Because `*` can never appear in a valid key or enum-style name, it is free to act as the separator, and no entry that works today can change meaning.

I want a single place that understands the suffix, and it has to be `resolveKey`. Both `isValid` and `play` funnel through it. The configuration code calls `isValid` on the single `type` as well as on each list entry. If only the random pick knew about weights, a weighted `type` would pass validation through some other path but then resolve to nothing in `play`. That would be a silent failure. So `resolveKey` strips a trailing `*N`, after optional whitespace around the star, before it tries the two existing patterns. A weight written on the single `type` is accepted and simply has no effect, which is harmless and consistent. The suffix is matched by a new pattern, `(.*\S)\s*\*\s*([0-9]{1,6})`. Requiring the captured name to end in a non-space character keeps "pling * 3" clean. Capping the digits at six keeps `Integer.parseInt` far from overflow.

Zero needs a decision. An entry weighted zero could never be picked, and that is almost certainly a mistake in the config. I make `resolveKey` return empty when the parsed weight is below 1. As a result `isValid` reports "x*0" through the existing message and needs no change of its own. Malformed suffixes such as "x**3" or "x*-1" fall through naturally. In the first case the captured name is "x*", which matches neither pattern. In the second the weight pattern does not match at all, so the whole string goes to the original patterns and fails there, as it does today.

For the pick itself I add a small helper that sums the weights of all entries. It rolls `ThreadLocalRandom.current().nextLong(total)` and walks the list, subtracting each weight until the roll goes negative. Entries without a suffix weigh 1, and so do null entries. A null entry resolves to nothing in `resolveKey`, as it does today, and `play` still plays nothing for it. When every entry weighs 1, total equals the list size and the roll is uniform over it, the same distribution as the current `nextInt`. I sum into a `long` so that a long list of large weights cannot wrap around.

Unresolvable entries need the same thought. Today they take part in the uniform pick, and if one is chosen `play` plays nothing. I keep that behaviour rather than filtering them out. Filtering would make the pick depend on runtime reflection, which feels wrong here. The configuration check already flags such entries, so filtering would add little.

One new case arises: a non-empty list whose weights are all zero. The helper returns null when the total is not positive, and `play` then keeps `spec.type()`, exactly as it does for an empty list. The comment next to the pick is updated to say so. That branch is only reachable with a config that validation has already rejected, but it must not throw, and `nextLong(0)` would.

I considered letting `play` parse weights separately and leaving `resolveKey` untouched. That would duplicate the parsing and open the mismatch described above between validation and playback. I also considered a separate list of weights beside the sounds. But `SoundSpec` lives elsewhere, and its shape is probably tied to how configuration is read and stored, so an inline suffix is the least intrusive option. It also changes nothing in the stored format for entries that already exist.

Two examples show the difference. With the list ["minecraft:block.note_block.pling*3", "minecraft:entity.player.levelup"], today the first entry fails validation. If validation were bypassed, `play` would pick it half the time and play nothing when it did. With the change, `resolveKey` on the first entry gives "minecraft:block.note_block.pling". The total weight is 4, and the pling is chosen for rolls 0 to 2, three times in four. With ["ENTITY_PLAYER_LEVELUP", "BLOCK_NOTE_BLOCK_PLING"], both weights are 1 and the total is 2. Each entry is chosen half the time, as now.

Besides the new pattern and the two helpers, the change needs imports for `List` and `Matcher`, a rewrite of the RANDOM branch in `play`, and an updated file header. The header currently says `resolveKey` accepts only the two forms and that `play` picks at random. Both statements need the weight suffix and proportional pick added. The public signatures of `resolveKey`, `isValid` and `play` stay the same, and so does the no-argument construction the plugin uses.

A test should pin down several things. "minecraft:foo.bar*3" and "foo:bar * 2" resolve to their keys without the suffix. "x*0", "x**3" and "x*-1" resolve to empty. An unweighted list still resolves each entry exactly as before. For the pick, a seeded or repeated run over ["a*3", "b"] should favour "a" roughly three to one. An all-zero list should leave `type` as `spec.type()`.

@@ -1,9 +1,12 @@
 /*
  * Turns configured sound names into lower-case namespaced keys, checks them, and plays them at a
  * player's location. resolveKey accepts a namespace:path key as given, or looks up an enum-style
- * name reflectively as a field of org.bukkit.Sound and reads that constant's key. isValid asks the
- * runtime sound registry about minecraft keys only. play picks a sound, at random from the list in
- * RANDOM mode, and plays whatever key resolveKey yields. Each reflective step is guarded, so a
+ * name reflectively as a field of org.bukkit.Sound and reads that constant's key. Either form may
+ * carry a trailing weight such as "*3"; resolveKey strips it, and a weight below 1 makes the name
+ * unresolved. isValid asks the runtime sound registry about minecraft keys only. play picks a
+ * sound, at random from the list in RANDOM mode with each entry's chance proportional to its
+ * weight (1 when none is given), and plays whatever key resolveKey yields. Each reflective step is
+ * guarded, so a
  * missing class, method or field counts as unresolved or unknown rather than an error.
  */
 package dev.solvozo.announcecraft.compat;
@@ -13,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
@@ -31,12 +36,25 @@
      * lookup.
      */
     private static final Pattern ENUM_STYLE = Pattern.compile("[A-Z0-9_]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * An optional trailing weight: the name, then '*' and up to six digits, with optional spaces
+     * around the '*'. Neither name pattern allows '*', so the suffix cannot clash with a name.
+     */
+    private static final Pattern WEIGHTED = Pattern.compile("(.*\\S)\\s*\\*\\s*([0-9]{1,6})");
 
     public Optional<String> resolveKey(String type) {
         if (type == null || type.isBlank()) {
             return Optional.empty();
         }
         String trimmed = type.trim();
+        Matcher weighted = WEIGHTED.matcher(trimmed);
+        if (weighted.matches()) {
+            // A weight of zero could never be picked, so it is treated as a mistake.
+            if (Integer.parseInt(weighted.group(2)) < 1) {
+                return Optional.empty();
+            }
+            trimmed = weighted.group(1);
+        }
         if (NAMESPACED.matcher(trimmed).matches()) {
             return Optional.of(trimmed.toLowerCase(Locale.ROOT));
         }
@@ -67,11 +85,49 @@
         }
         String type = spec.type();
         if (spec.mode() == SoundMode.RANDOM && !spec.sounds().isEmpty()) {
-            // The random pick replaces spec.type; an empty list keeps spec.type.
-            type = spec.sounds().get(ThreadLocalRandom.current().nextInt(spec.sounds().size()));
+            // The weighted pick replaces spec.type; an empty list, or one whose weights are all
+            // zero, keeps spec.type.
+            String picked = pickWeighted(spec.sounds());
+            if (picked != null) {
+                type = picked;
+            }
         }
         // A type that does not resolve plays nothing.
         resolveKey(type).ifPresent(key -> player.playSound(player.getLocation(), key, spec.volume(), spec.pitch()));
+    }
+
+    /**
+     * Picks an entry with a chance proportional to its weight, or returns null when the weights
+     * add up to zero. With every weight at 1 this is a uniform pick over the list.
+     */
+    private static String pickWeighted(List<String> sounds) {
+        long total = 0;
+        for (String entry : sounds) {
+            total += weightOf(entry);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        for (String entry : sounds) {
+            roll -= weightOf(entry);
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's trailing weight, or 1 when it has none. Null entries also weigh 1; they
+     * resolve to nothing, so picking one plays nothing.
+     */
+    private static int weightOf(String entry) {
+        if (entry == null) {
+            return 1;
+        }
+        Matcher weighted = WEIGHTED.matcher(entry.trim());
+        return weighted.matches() ? Integer.parseInt(weighted.group(2)) : 1;
     }
 
     private Optional<String> resolveBukkitSoundConstant(String name) {
